The screen that hosts the category and skill columns cannot tell which category is open, nor open one itself. Only a tap on a category row changes it, so a recreated screen always starts at the first category. Let the hosting code read the open category's position and open a category by position, with the same effect as a tap and with its row in view. A position that doesn't exist should be refused without changing anything. Also, loading a new list after another category was opened must highlight the first category, whose skills are shown.

The view keeps two columns in step through a single code path, the lambda assigned to `hostAdapter.onItemClick`. It sets `selectedPosition`, refreshes the category column, copies that category's children into `subAdapter` and scrolls the child column to the top. `hostAdapter` is private, and the two RecyclerViews are local values inside `init`, so nothing outside a row click can start that sequence or read its result. A screen that wants to remember the open category has no value to store and no way to apply one.

The same lack of a shared path causes a mismatch in `setList`. It replaces the category items and refreshes them, and its comment says the child column then shows the first category, which matches the adapter's starting `selectedPosition` of 0. That holds only for the first load. The click handler moves `selectedPosition`, and `setList` never moves it back. If I add a way to read the open category, that stale number would go straight to callers, so both problems belong together.

Take a list of five categories in which the user taps the row at position 3. The handler sets `selectedPosition` to 3 and shows the children of category 3. Now `setList` runs again with three categories. Under the present lines `selectedPosition` is still 3, although the valid positions are 0 to 2, and the child column shows category 0. Probably no row is highlighted at all. With the new lines `setList` assigns 0 before the category column is refreshed, so the highlight and the children agree and `selectedCategory` reads 0.

For opening a category from code, I move the body of the click handler into a private `showCategory` and let both the handler and a public `selectCategory` call it. The alternative is to make `hostAdapter` public, as `subAdapter` already is, and let callers set `selectedPosition` themselves. That would oblige every caller to repeat five steps in the right order, and forgetting one brings back the mismatch above. A starting position as an extra parameter of `setList` is also possible, but then a caller could only switch category by supplying the data again. A separate function covers both the restore case and a later jump.

`selectCategory` differs from a tap in two ways. A tapped row is on screen by definition, whereas a position that comes from code may lie far down the category column, so the function also scrolls `hostRecyclerView` to it. That is why both RecyclerViews become private properties assigned in `init`. The click path doesn't scroll the category column, because moving the row under the user's finger would be a visible change that nobody wants.

The second difference is the range check. A remembered position can outlive the list it came from: position 4 is valid for five categories and invalid for three. Indexing `hostAdapter.items` with it would throw, and a screen being restored shouldn't crash over an old number. So `selectCategory(4)` on three categories returns false and leaves both columns as they are, and a negative position gets the same answer. With `selectCategory(2)` on those three categories, the third category is marked, its children are shown from the top, and the result is true. Because `init` gives the adapter an empty list, a call made before `setList` also returns false instead of failing.

Some behaviour I leave alone on purpose. `setList` keeps its signature and still requires a non-empty list. It also doesn't scroll either column, since a caller may be refreshing data while the user is halfway down the skills, and a jump to the top would be an unrequested side effect. The cost is that the newly marked first row can be out of view if the category column was scrolled down. A caller that minds can follow `setList` with `selectCategory(0)`, which brings it back.

The rest of the program holds this view as a constructor argument in `SkillSelectionHandler` and as a field in a binding class. Both depend only on the type, which doesn't change. The one difference an existing caller can notice is the corrected highlight after a second `setList`. The class comment and the comment inside `setList` both describe the old flow, so they need new wording along with the code.

A test should load five categories, open position 3 from code, and check that `selectedCategory` is 3 and that `subAdapter.items` equals that category's children. It should then load three categories and expect position 0 with the first category's children. Finally it should ask for positions 3 and -1, expecting false both times with the position and the children unchanged. A simulated row click should still give the same children as before, since it now runs through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Compound view that pairs a category column (HostRvAdapter) with a column of that category's
- * child skills (SubRvAdapter). Data enters through setList, a category click swaps the child list,
- * and a child click is forwarded to mItemOnClick.
+ * child skills (SubRvAdapter). Data enters through setList, a category click or selectCategory
+ * swaps the child list, and a child click is forwarded to mItemOnClick. The position of the open
+ * category can be read from selectedCategory.
  */
 package com.quavoro.resume.ui.skillseditor.search.view
 
@@ -20,6 +21,16 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val hostAdapter = HostRvAdapter()
     val subAdapter = SubRvAdapter()
+    private val hostRecyclerView: RecyclerView
+    private val subRecyclerView: RecyclerView
+
+    /**
+     * Position of the open category in the list given to setList. A caller can keep it and pass it
+     * to selectCategory later. It is 0 until another category is opened.
+     */
+    val selectedCategory: Int
+        get() = hostAdapter.selectedPosition
+
     var mItemOnClick: ((ResumeSkillListItemRespnse.Children) -> Unit)? = null
     fun setItemOnClick(itemOnClick: (ResumeSkillListItemRespnse.Children) -> Unit) {
         mItemOnClick = itemOnClick
@@ -33,20 +44,15 @@
         hostAdapter.items = arrayListOf()
         subAdapter.items = arrayListOf()
         inflate(context, R.layout.resume_linkage_rv_layout, this)
-        val hostRecyclerView = findViewById<RecyclerView>(R.id.hostRecyclerView)
-        val subRecyclerView = findViewById<RecyclerView>(R.id.subRecyclerView)
+        hostRecyclerView = findViewById<RecyclerView>(R.id.hostRecyclerView)
+        subRecyclerView = findViewById<RecyclerView>(R.id.subRecyclerView)
         hostRecyclerView.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(this.context)
             adapter = hostAdapter
         }
-        // Marks the clicked category, shows its children and scrolls back to the top.
         hostAdapter.onItemClick = { pos ->
-            hostAdapter.selectedPosition = pos
-            hostAdapter.notifyDataSetChanged()
-            subAdapter.items = ArrayList(hostAdapter.items[pos].children)
-            subAdapter.notifyDataSetChanged()
-            subRecyclerView.scrollToPosition(0)
+            showCategory(pos)
         }
         subRecyclerView.apply {
             setHasFixedSize(true)
@@ -66,11 +72,12 @@
      */
     fun setList(itemList: List<ResumeSkillListItemRespnse>) {
         // Both lists are copied into new ArrayLists, so adding to or removing from the caller's
-        // list does not affect the adapters. The child column shows the first category, which
-        // matches HostRvAdapter's starting selectedPosition of 0; itemList must not be empty,
-        // since first() throws on an empty list.
+        // list does not affect the adapters. The child column shows the first category, so
+        // selectedPosition goes back to 0 to mark that one, whichever category was open before;
+        // itemList must not be empty, since first() throws on an empty list.
         hostAdapter.apply {
             items = ArrayList(itemList)
+            selectedPosition = 0
             notifyDataSetChanged()
         }
         subAdapter.apply {
@@ -79,6 +86,32 @@
         }
     }
 
+    /**
+     * Opens the category at [position], as a click on its row does, and brings that row into view.
+     * Positions are those of the list given to setList, so setList has to be called first. Returns
+     * false and changes nothing when there is no category at [position], for example when a
+     * remembered position is applied to a shorter list.
+     */
+    fun selectCategory(position: Int): Boolean {
+        if (position !in hostAdapter.items.indices) {
+            return false
+        }
+        showCategory(position)
+        hostRecyclerView.scrollToPosition(position)
+        return true
+    }
+
+    /**
+     * Marks the category at [position], shows its children and scrolls them back to the top.
+     */
+    private fun showCategory(position: Int) {
+        hostAdapter.selectedPosition = position
+        hostAdapter.notifyDataSetChanged()
+        subAdapter.items = ArrayList(hostAdapter.items[position].children)
+        subAdapter.notifyDataSetChanged()
+        subRecyclerView.scrollToPosition(0)
+    }
+
     companion object {
         private const val DEF_STYLE_ATTR = 0
 
